A Telegram login that never gets a final answer keeps polling forever, even after the lifetime given with the link has run out. Someone who is offline or never confirms is left waiting on a dead code. Once that lifetime is over, the flow should stop and return to the login screen with the message that the time to confirm has passed. Logins that come without a lifetime should keep working as today.

After each poll that settles nothing, whether the status is something else or the poll failed with an error that is not a 404, the loop sets `start = current` and `step = 1`, which means another wait and another poll. The comment there says outright that there is no client-side time limit, and the comment on `deadline` says the value serves only the countdown. So the flow knows when the code dies and does nothing with it. If every poll fails because the network is gone, nothing ever ends the loop except an escaping exception.

The fix belongs at that same spot, after the poll result has been looked at. I could instead test the deadline before sending a poll, but that would drop a confirmation given in the last two seconds. Take a deadline of 1,000,000 ms. A pending answer handled at 999,500 is still in time, so the flow waits and polls again, and an approval seen by that later poll still counts. If that poll is also pending and is handled at 1,001,500, the present lines schedule yet another round, while the new ones put `AuthScreen.LOGIN` and the timeout message into `uiState` and return. The comparison is `>=`, so an answer handled exactly at the deadline also ends the flow.

Two cases need care. A start response whose `expiresIn` is zero or negative would give a deadline that has already passed, and the login would die after its first undecided poll. I treat such a response as having no limit, so it polls on as it does now. The other case is cancellation: a poll cancelled while pending probably arrives as a caught exception in `pollError`. Past the deadline, writing the timeout message then could overwrite whatever state the cancelling side has just set. I skip the check for a `CancellationException` and let the wait that follows end the coroutine, as it probably does today. If `pollAuth` reports its own timeouts as that type, those rounds would skip the limit too, which still has to be checked.

The state update uses the same compare-and-set retry as the rest of the class, so a concurrent writer is not lost. The view model starts this through `invoke` inside `suspendCoroutineUninterceptedOrReturn<Unit>`, and the new ending returns `unit`, so that call needs no change. What the user does notice is that an undecided login now ends by itself. The header and the comment on `deadline` both become wrong with this, so they have to be reworded.

A test should pin down that a pending answer before the deadline leads to another poll, and that a pending answer or an ordinary error after it leaves the state on LOGIN with the message and no further poll. It should also cover an approval arriving on the first poll past the deadline, which must still log in, a zero `expiresIn` that keeps polling, and a cancelled poll past the deadline that leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a login flow through an external link. It first asks VpnApi.startAuth for a start response,
  * shows its link in uiState and sends an OpenLinkEvent. It then polls VpnApi.pollAuth every two
- * seconds until the status is approved, expired or denied. Approval with a token hands off to
+ * seconds until the status is approved, expired or denied, or until the lifetime given by the start
+ * response has run out. Approval with a token hands off to
  * AuthRepository.loginWith and then to owner.onAuthorized. Every uiState change uses a
  * compare-and-set retry loop over a value built by VpnUiState.copyWithDefaults, and label, auth
  * and deadline are saved before each suspending call so that invokeSuspend can resume.
@@ -9,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import site.velnoto.vpn.AuthPoll
@@ -25,7 +27,8 @@
     @JvmField
     var auth: AuthStart? = null
     /**
-     * Absolute end time in milliseconds; it is used only for the countdown written into uiState.
+     * Absolute end time in milliseconds; it drives the countdown written into uiState and ends the
+     * polling once it has passed.
      */
     @JvmField
     var deadline: Long = 0L
@@ -332,9 +335,25 @@
                     }
                 }
             }
-            // Any other status, or a poll error that was not a 404, leads here, and the flow waits
-            // two seconds before polling again. The loop has no client-side time limit: it ends
-            // only on approved, expired or denied, or on an exception that escapes.
+            // Any other status, or a poll error that was not a 404, leads here. Once the deadline
+            // has passed, the flow returns to LOGIN with a fixed message instead of polling again.
+            // The check comes after the poll, so an approval given just before the deadline still
+            // counts. Without a positive expiresIn there is no limit, and a cancelled poll is left
+            // to the delay, so that no message is written for it.
+            if (current!!.expiresIn > 0 && pollError !is CancellationException &&
+                    System.currentTimeMillis() >= deadline) {
+                val s = owner.uiState
+                while (true) {
+                    val value = s.value
+                    if (s.compareAndSet(value,
+                            VpnUiState.copyWithDefaults(value as VpnUiState?, AuthScreen.LOGIN, null, null,
+                            false, null, null, null, false, false,
+                            "\u0412\u0440\u0435\u043c\u044f \u043d\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0432\u044b\u0448\u043b\u043e",
+                            false, null, 0, null, null, null, 65022))) break
+                }
+                return unit
+            }
+            // Otherwise the flow waits two seconds before polling again.
             start = current
             step = 1
         }
